The scroll-to-child listener gets one chance: if the wanted row is not attached on the first layout pass, it unregisters and the list never scrolls. Callers should be able to let a registration wait through a limited number of passes without the row, then scroll once when it appears. Waiting must be bounded, and registrations that do not ask for it must behave as they do now.

On every call, onLayoutChange goes straight into the switch on kind, and each branch unregisters the listener before it looks up the child. That order keeps the scroll one-shot, but it also uses up the only attempt on a pass where getChildAt returns null. A RecyclerView can easily be laid out before its rows exist, for instance while its data is still loading, so an early registration can be spent on nothing.

Take childIndex 4, with no children on the first pass and six on the second. Today the first pass finds null, the listener is already gone, and the second pass never reaches it, so nothing scrolls. With an allowance of 2, the first pass lowers the counter to 1 and returns while still registered. The second pass finds the child, enters the switch, unregisters and goes on to the scroll. If the list stays empty instead, the first two passes are sat out and the third goes into the switch with the counter at 0, which unregisters the listener without scrolling.

I put the check ahead of the switch because the question is the same for every kind: is there a child at childIndex yet? Moving the removal inside the null check of each branch would repeat the same decision in all of them, and it would leave the listener registered forever when the index never becomes valid. A counter avoids that. It also limits how long the listener holds on to the fragment and the RecyclerView, which matters because a screen may be closed while its list is still empty. Whoever opts in should choose a small number.

The allowance comes in through a second constructor that delegates to the existing one, so the four-argument form keeps its signature and leaves the counter at 0. The counter is tested before getChildAt, so with 0 the condition fails at once and the switch runs on the first pass as it does today. A negative allowance behaves like 0. The counter is the one field here that changes after construction, so I keep it private. The comments need care too: the header says a registration fires at most once, which stops being true once passes can be sat out, although it still scrolls at most once. The childIndex comment should likewise speak of a single pass.

A test should pin down four cases: the four-argument form unregisters on a first pass with no child; an allowance of 2 survives two empty passes and unregisters on the third; a child that turns up during the wait leads to one scroll and no further calls; and a child present on the first pass is handled at once, whatever the allowance. Waiting also means the host is looked up later than before, so it still has to be checked, for any caller that opts in, that the fragment is attached by then.

@@ -4,7 +4,8 @@
  * ancestor is searched for. Kinds 0, 2 and 3, and any other value, look for a ChooseShopFragment
  * and pass the child's top to scrollToOffset. Kind 1 looks for a ChooseReturnAreaDialog and sets
  * its scroll view's scrollY directly. Every branch removes the listener first, so each
- * registration fires at most once.
+ * registration scrolls at most once. A registration may be allowed to sit out a limited number of
+ * layout passes while the child is not attached yet; by default it acts on the first pass.
  */
 package app.search.shop;
 
@@ -34,9 +35,14 @@
     public final RecyclerView recyclerView;
     /**
      * Index among the currently attached child views, read through getChildAt, not an adapter
-     * position; an out-of-range index yields null and nothing scrolls.
+     * position; an out-of-range index yields null and nothing scrolls in that pass.
      */
     public final int childIndex;
+    /**
+     * How many more layout passes without the child are sat out. At zero the next pass is final,
+     * whether or not the child is there.
+     */
+    private int remainingWaits;
     /**
      * Must be the fragment type that matches kind (ShopsFragment for 0, ReturnMiddleAreaFragment
      * for 1, AirportAreaFragment for 2, MiddleAreaFragment for 3, ShinkansenAreaFragment
@@ -55,11 +61,27 @@
     }
 
     /**
-     * Branches on kind. Each branch unregisters itself, looks up the child, climbs the fragment
-     * parents to the expected host and scrolls that host.
+     * Same as the constructor above, but the listener stays registered through up to maxWaits
+     * layout passes in which no child is attached at childIndex. Zero or less means no waiting.
+     */
+    public ScrollToChildOnLayoutListener(RecyclerView recyclerView, int childIndex, Fragment fragment, int kind, int maxWaits) {
+        this(recyclerView, childIndex, fragment, kind);
+        this.remainingWaits = maxWaits;
+    }
+
+    /**
+     * Sits out the pass if the child is missing and waits remain. Otherwise branches on kind. Each
+     * branch unregisters itself, looks up the child, climbs the fragment parents to the expected
+     * host and scrolls that host.
      */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Returning before the switch keeps the listener registered for the next pass. The counter
+        // bounds this, so an index that never becomes valid cannot keep it registered forever.
+        if (this.remainingWaits > 0 && this.recyclerView.getChildAt(this.childIndex) == null) {
+            this.remainingWaits--;
+            return;
+        }
         switch (kind) {
             case 0:
                 // Removing itself first keeps the scroll one-shot; without it, every later layout
